A category's background and text colors are plain strings, and nothing checks them. The store saves whatever the user types as a color, and every screen has to turn the string into something it can draw, with no agreed answer for "#abc", " ffedf3ec " or "oops". The category model should be the single place that knows which color strings are valid, how to write them in one canonical form, and which opaque default to use when a stored value cannot be read. Stored strings, saved data and the serialized form must stay exactly as they are.

Today a category keeps `color` and `textColor` as arbitrary strings. Both constructors store them as given, and the seen0 constructor only substitutes "#EDF3EC" and "#657166" when the element was absent. A string that is present but meaningless is kept as it is, and nothing marks it as different from a good one. The header comment says the same: the class holds five strings and converts them to and from a serialization structure.

The problem shows up in how the rest of the program uses these strings. The store builds a new background with `bgInput.length() == 0 ? cat.bgColor : bgInput` and passes the result straight to `Category.copy`, so any non-empty text the user types becomes the category's color. The screens then read `bgColor` and `textColor` and have to make a drawable color out of them. Each of them has to parse the string on its own, decide what "#abc" or a value with a stray space means, and choose what to show when parsing fails. That knowledge belongs with the model that owns the colors and their defaults.

The obvious fix the code suggests is to validate in the constructor and throw on a bad color, or to normalise the strings as they are stored. I reject both. Throwing would break decoding of saved data that already holds an odd value, and the deserializer's only job is to hand whatever it reads to the seen0 constructor. Normalising in place would change what callers get: the store tests compare against categories built with exact strings such as "#333333" and "#222222", `equals` compares the raw fields, and the serializer decides whether to skip a color by comparing it with the literal default. Rewriting "#edf3ec" to "#EDF3EC" in place would change equality and change what gets written. The strings must stay untouched.

So I add to the strings instead. Each category also gets two packed ARGB ints, `bgColorArgb` and `textColorArgb`. They are derived from `color` and `textColor` in both constructors, next to the existing read-only mirrors `id`, `name` and `bgColor`, and they follow the same pattern: final fields computed once from the stored values. I prefer fields to methods that parse on every read because the screens read colors on every draw, and the mirrors already set the precedent of derived public fields. Because they derive entirely from `color` and `textColor`, the existing `equals` and `hashCode` stay consistent without any change. I leave the serializer alone, and these are plain fields it never reads.

When a string cannot be parsed, the int falls back to the opaque form of the matching serial default: 0xFFEDF3EC for the background and 0xFF657166 for the text. I expose these as `DEFAULT_BG_ARGB` and `DEFAULT_TEXT_ARGB` so the fallback has a name instead of a repeated literal. A category with a broken color then draws exactly as one whose color element was missing, which is the least surprising result.

In the seen0 constructor the order matters. The parsed values must come from `this.color` and `this.textColor` after the default substitution, not from the raw parameters, which are null for absent elements. I put the two assignments after the mirror assignments and widen the comment there to say that mirrors and parsed colors both carry the resolved values. In the five-argument constructor they go after the mirrors as well. Its javadoc gains a sentence saying that a null or malformed color is still stored as given and only the parsed value falls back. The existing remark that `hashCode` expects non-null values stays true, because I do not touch `hashCode`.

For the accepted syntax I take the three forms people actually type: "#RGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional, letter case does not matter, and surrounding whitespace is ignored. A single private helper, `hexDigitsOf`, trims the value, strips one leading '#', requires exactly 3, 6 or 8 characters and returns them upper-cased, or null. It checks each character against ASCII '0'–'9', 'A'–'F' and 'a'–'f' by hand instead of using `Character.digit`. That method also accepts other Unicode digits, and those would then leak into the canonical string. The manual upper-casing only touches 'a'–'f', so no locale is involved.

On top of that helper sit three public static functions. `isValidColor` reports whether a string is acceptable. `parseColor(value, fallback)` returns the packed int: the three-digit form is expanded by doubling each digit, the result is read with `Long.parseLong` in base 16, 0xFF alpha is added unless eight digits were given, and the value is narrowed to int. `normalizeColor` returns the canonical "#RRGGBB" string, or "#AARRGGBB" when the alpha is not FF, or null for an unacceptable value. The store can use it to reject or clean user input before it builds a category. An instance method, `hasValidColors`, tells a screen or the store whether either of a category's colors had to fall back.

`normalizeColor` collapses an explicit FF alpha to the six-digit form on purpose. That way "#ffedf3ec" normalises to "#EDF3EC", which is exactly the serial default. If the store stores normalised input, a color that equals the default by value also equals it as a string, and the serializer's skip-the-default check then works as intended.

Several edge cases follow directly from the helper. A null string is invalid and takes the fallback. "#" alone leaves zero digits and is rejected. "##abc" leaves "#abc", four characters, and is rejected, because only one '#' is stripped. "12345" has the wrong length. "#GGHHII" fails the character check. Eight digits parse within a long, and casting to int keeps the alpha bits exactly, so "#80EDF3EC" gives 0x80EDF3EC, a negative int, as ARGB ints usually are.

Take the example new Category("x", "X", "expense", "#abc", "oops"). Today it stores "#abc" and "oops", and every reader has to work out on its own what they mean. With the change the strings are still "#abc" and "oops", and `equals` and `hashCode` behave as before. In addition, `bgColorArgb` is 0xFFAABBCC, `textColorArgb` falls back to 0xFF657166, and `hasValidColors()` returns false. For data decoded with seen0 = 1, only the id is present. Today that gives "#EDF3EC" and "#657166". After the change it still gives those strings, plus `bgColorArgb` 0xFFEDF3EC and `textColorArgb` 0xFF657166.

Nothing existing changes meaning. The five-argument constructor, `copy`, `copy$default` and the seen0 constructor keep their signatures, the mirror fields still hold the same strings, and the serialized structure is the same. The store's `Category.copy(cat, trimmedName, bg, text, 5)` and the test that compares against new Category(pet.id, "租金", "income", "#333333", "#222222") behave as before. The header comment gains a sentence on the two parsed fields so it no longer describes the class as holding only strings and mirrors.

A test should pin down the following. `parseColor` for "#EDF3EC", "#abc", " ffedf3ec " and "#80EDF3EC" returns 0xFFEDF3EC, 0xFFAABBCC, 0xFFEDF3EC and 0x80EDF3EC. It returns the fallback for null, "#", "##abc", "12345" and a fullwidth-digit string. `normalizeColor` turns "abc" into "#AABBCC", turns "#ffedf3ec" into "#EDF3EC" and returns null for "oops". A category decoded from an empty structure has both default ints. A category built with "oops" keeps "oops" as its `color` and `bgColor`, still round-trips through the serializer unchanged, and reports `hasValidColors()` as false.

@@ -4,7 +4,10 @@
  * type to "expense", and the two colors to fixed hex strings. Decoding collects present elements
  * into a bitmask that the seen0 constructor uses to fill in defaults. Encoding omits values equal
  * to those defaults unless the encoder requests them. The id, name and bgColor fields are
- * read-only copies of categoryId, categoryName and color and are never serialized.
+ * read-only copies of categoryId, categoryName and color and are never serialized. The
+ * bgColorArgb and textColorArgb fields hold the two colors parsed to packed ARGB ints, falling
+ * back to the opaque default colors when a string is null or malformed; they are not serialized
+ * either, and the color strings themselves are always kept exactly as given.
  */
 package com.jalrarel.duanju.data.model;
 
@@ -48,12 +51,13 @@
     public final String type;
 
     /**
-     * Element index 3; defaults to "#EDF3EC" and is mirrored into bgColor.
+     * Element index 3; defaults to "#EDF3EC", is mirrored into bgColor and is parsed into
+     * bgColorArgb.
      */
     public final String color;
 
     /**
-     * Element index 4; defaults to "#657166".
+     * Element index 4; defaults to "#657166" and is parsed into textColorArgb.
      */
     public final String textColor;
 
@@ -61,6 +65,22 @@
     public final String id;
     public final String name;
     public final String bgColor;
+
+    /**
+     * Opaque ARGB form of the default color "#EDF3EC", used when color cannot be parsed.
+     */
+    public static final int DEFAULT_BG_ARGB = 0xFFEDF3EC;
+
+    /**
+     * Opaque ARGB form of the default text color "#657166", used when textColor cannot be parsed.
+     */
+    public static final int DEFAULT_TEXT_ARGB = 0xFF657166;
+
+    // Packed ARGB forms of color and textColor for drawing. They are derived from the strings
+    // and take the defaults above when a string is null or malformed; the strings themselves are
+    // kept exactly as given, so nothing about the stored or serialized form changes.
+    public final int bgColorArgb;
+    public final int textColorArgb;
 
     // Used by the serializer: a cleared bit in seen0 means the field was absent and takes its default.
     public Category(int seen0, String categoryId, String categoryName, String type, String color, String textColor) {
@@ -72,15 +92,19 @@
         this.type = (seen0 & 4) == 0 ? "expense" : type;
         this.color = (seen0 & 8) == 0 ? "#EDF3EC" : color;
         this.textColor = (seen0 & 16) == 0 ? "#657166" : textColor;
-        // The mirrors are assigned last, so they carry the resolved values, defaults included.
+        // The mirrors and the parsed colors are assigned last, so they carry the resolved values,
+        // defaults included.
         this.id = this.categoryId;
         this.name = this.categoryName;
         this.bgColor = this.color;
+        this.bgColorArgb = parseColor(this.color, DEFAULT_BG_ARGB);
+        this.textColorArgb = parseColor(this.textColor, DEFAULT_TEXT_ARGB);
     }
 
     /**
      * Stores the arguments as given. There is no no-argument constructor, so callers supply all
-     * five values, and hashCode expects each to be non-null.
+     * five values, and hashCode expects each to be non-null. A null or malformed color is still
+     * stored as given; only bgColorArgb or textColorArgb falls back to the matching default.
      */
     public Category(String categoryId, String categoryName, String type, String color, String textColor) {
         this.categoryId = categoryId;
@@ -91,6 +115,8 @@
         this.id = this.categoryId;
         this.name = this.categoryName;
         this.bgColor = this.color;
+        this.bgColorArgb = parseColor(this.color, DEFAULT_BG_ARGB);
+        this.textColorArgb = parseColor(this.textColor, DEFAULT_TEXT_ARGB);
     }
 
     // A set bit in mask keeps the current value instead of the given argument.
@@ -110,6 +136,97 @@
      */
     public static Category copy(Category category, String categoryName, String color, String textColor, int mask) {
         return copy$default(category, categoryName, color, textColor, mask);
+    }
+
+    /**
+     * True when both color strings are in one of the forms parseColor accepts, so that neither
+     * parsed value had to fall back to a default.
+     */
+    public final boolean hasValidColors() {
+        return isValidColor(this.color) && isValidColor(this.textColor);
+    }
+
+    /**
+     * True when value is "#RGB", "#RRGGBB" or "#AARRGGBB" in hex digits, with or without the
+     * leading '#', in either letter case, ignoring surrounding whitespace.
+     */
+    public static boolean isValidColor(String value) {
+        return hexDigitsOf(value) != null;
+    }
+
+    /**
+     * Packs value into an ARGB int, or returns fallback when isValidColor rejects it. The three-
+     * and six-digit forms are fully opaque and each digit of the three-digit form is doubled, so
+     * "#EDF3EC" gives 0xFFEDF3EC and "#abc" gives 0xFFAABBCC.
+     */
+    public static int parseColor(String value, int fallback) {
+        String digits = hexDigitsOf(value);
+        if (digits == null) {
+            return fallback;
+        }
+        long packed = Long.parseLong(expandShortForm(digits), 16);
+        if (digits.length() != 8) {
+            packed |= 0xFF000000L;
+        }
+        return (int) packed;
+    }
+
+    /**
+     * Returns value in the canonical upper-case form "#RRGGBB", or "#AARRGGBB" when the alpha is
+     * not FF, or null when isValidColor rejects it. For example, " abc " gives "#AABBCC" and
+     * "#ffedf3ec" gives "#EDF3EC", which equals the default color.
+     */
+    public static String normalizeColor(String value) {
+        String digits = hexDigitsOf(value);
+        if (digits == null) {
+            return null;
+        }
+        digits = expandShortForm(digits);
+        if (digits.length() == 8 && digits.startsWith("FF")) {
+            digits = digits.substring(2);
+        }
+        return "#" + digits;
+    }
+
+    // Strips surrounding whitespace and one leading '#', then returns the remaining hex digits
+    // upper-cased, or null when they are not exactly 3, 6 or 8 ASCII hex digits.
+    private static String hexDigitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        int length = trimmed.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'f') {
+                digits.append((char) (c - 'a' + 'A'));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Doubles each digit of the three-digit form; longer forms are returned unchanged.
+    private static String expandShortForm(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @Override
